The home screen always reopens on the first tab. After rotation or process death it shows tab 0 again and drops the user's choice. Other screens also have no way to open it on a specific tab. Worse, the five tab click handlers each repeat the same switching steps, so any new entry point would need a sixth copy.

Wanted:
- After recreation, the screen shows the tab that was selected before.
- Callers can pass an int extra named `EXTRA_TAB_INDEX`, from 0 to 4, to choose the opening tab, including when the activity receives a new intent.
- Invalid values fall back safely.
- The chauffeur tab's guest reset applies however that tab is reached.

Today the selected tab lives only in the `indexPage` field. `initViews` hard-codes the opening state: `startLineAnimation(0)`, `indexPage = 0`, then `changePage(indexPage)` when the activity is not finishing. Nothing writes `indexPage` into the instance state and nothing reads it back. When Android recreates the activity after a rotation or after the process is killed in the background, `initViews` runs again and the user lands on the rental tab. This happens even if they were on the enterprise tab a moment earlier. Nothing reads the launching intent either, so a caller such as a push notification or another screen cannot open the home screen on the chauffeur or international tab.

The second half of the problem is how tab switching is written. Five anonymous listeners in `onPress` each call `VdsAgent.onClick`, animate the underline with their own literal index, set `indexPage`, call `changePage` when not finishing, and hide the keyboard. The chauffeur listener also resets a guest's stored mobile, name, enterprise binding, pay types and enterprise name and id before doing this. If I add restore and intent handling on top of that, I need the same steps twice more. Each copy risks drifting from the others, most obviously by forgetting the guest reset for tab 2.

So I want one private method that selects a tab by index. It checks the index is within range and runs the guest reset when the index is the chauffeur tab. Then it animates the underline, sets `indexPage` and calls `changePage` when the activity is not finishing. The click listeners become one factory method that returns a listener for a given index. Each listener keeps the `@Instrumented` annotation and the `VdsAgent.onClick` call, then selects the tab and hides the keyboard, exactly as today. `initViews` uses the same method, and so do the restore and new-intent paths. The literal 0 to 4 become named constants that match the order in `getFragments`. I make those constants public so callers of the extra can use them instead of bare numbers.

I leave `changePage` public with the same signature, since other code may call it. It still indexes `mFragments` directly and still logs every switch to the AliLog user store. Range checking lives in the new selection method, because that is where untrusted values arrive. Today `changePage` only ever sees the five literals. Once an int comes from an intent extra or a bundle, a value like 7 would throw an index-out-of-bounds from `mFragments.get`. The selection method therefore ignores anything outside 0 to `TAB_COUNT - 1`. The intent reader maps a missing or invalid extra to a fallback.

For the launch path, `initViews` reads `EXTRA_TAB_INDEX` from `getIntent()` with tab 0 as the fallback. With no extra, the result is the same as today: underline at 0, `indexPage` 0, one `changePage(0)`. The one thing added on that path is the guest reset check, which only fires for tab 2, so the default launch behaves exactly as before. `initViews` did not hide the keyboard before, and it still does not. Only the click listeners and the new-intent path hide it.

For recreation I save `indexPage` under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than in `initViews`. The base class calls `initViews` with no access to the saved bundle, and `onRestoreInstanceState` is the standard hook that runs after creation with that bundle. On restore, if the saved index differs from what `initViews` already chose, I select the saved one.

One cost of this order is that a recreated activity whose saved tab differs from the intent tab calls `changePage` twice: once for the intent tab, once for the saved tab. That produces two AliLog click entries. I accept that over overriding `onCreate` to stash the bundle early, since the base class probably does its own work there. The saved tab wins over the intent extra, which is the right priority: the intent describes how the screen was first opened, and the bundle describes where the user went after that.

I declare the three lifecycle overrides public. This file already declares `onDestroy` as public, which suggests the base class widens some of these. Public is always a legal override of the protected framework methods, while protected could clash if the base has widened them.

For new intents, `onNewIntent` stores the intent with `setIntent` so a later recreation reads the latest one. It acts only when the intent actually carries the extra. It resolves the extra with the current `indexPage` as the fallback, so an invalid value leaves the screen as it is. It switches, and hides the keyboard as a tab click would, only when the tab changes. This matters only if a launch mode such as single-top or single-task, or an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, reuses the existing instance; such a mode is likely for a home screen but still has to be checked in the manifest. If nothing reuses the instance, the method is simply never called, and the launch path covers deep links.

Two worked examples. First, an intent with `EXTRA_TAB_INDEX` = 3. Today the extra is ignored: underline 0, `indexPage` 0, `changePage(0)`. With the new lines, `resolveTabIndex` returns 3, the selection animates the underline to 3, sets `indexPage` to 3 and calls `changePage(3)`, which shows `InternationalCarFragment`. Second, the same extra = 7. `isValidTab(7)` is false, the fallback 0 is used, and the result matches today's launch without any crash.

A restore example: the user is on tab 4 and rotates. Today the new instance shows tab 0 with the underline at 0. Now `onSaveInstanceState` stores 4. The new instance's `initViews` first selects 0 from the extra-less intent. Then `onRestoreInstanceState` reads 4, sees 4 ≠ 0, and selects 4, so `EnpFragment` is shown with the underline at 4.

Edge cases. A guest restored or deep-linked to tab 2 now gets the same stored-data reset that a click gives. I consider that the correct behaviour rather than a side effect, since the chauffeur page expects those guest defaults. A logged-in user restored to tab 2 is untouched, because the reset is still guarded by a blank authorization. Whether `setCurrFragment` copes with fragments that the fragment manager restores on its own after process death depends on the base class. It probably hides or replaces by instance, and that should be verified on a real recreation.

The comments that describe the old arrangement need to follow: the `indexPage` note about handlers setting it, the `initViews` note about always opening on tab 0, the `onPress` note about five handlers repeating steps, and the `getFragments` note about handlers passing indexes to `changePage`. I also add a line to `changePage` saying that the selection method filters indexes but direct callers must still stay within range. The guest-reset comment moves with the code into its own method.

Tests should check:
- An intent without the extra opens tab 0 and calls `changePage` once.
- Extras 0 through 4 open the matching fragment.
- Negative and too-large extras fall back to 0 without an exception.
- After recreation with a saved index of 4, the underline and fragment are at 4.
- A new intent with an invalid extra keeps the current tab.
- Selecting tab 2 as a guest leaves the guest defaults stored, whichever path reached it.

@@ -9,6 +9,8 @@
  */
 package com.lorviren.main;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,8 +59,21 @@
 
 public class MainActivityMerge extends BaseFragmentActivity {
     /**
-     * Index of the visible tab, 0 to 4. initViews and each tab handler set it before calling
-     * changePage.
+     * Intent extra with the tab to open, one of the TAB_ constants below (0 to 4, in the order of
+     * getFragments). A missing or out-of-range value opens the rental tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_RENTCAR = 0;
+    public static final int TAB_MONLYCAR = 1;
+    public static final int TAB_CHAFFER = 2;
+    public static final int TAB_INTERNATIONAL = 3;
+    public static final int TAB_ENP = 4;
+    private static final int TAB_COUNT = 5;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the visible tab, 0 to 4. selectTab sets it before calling changePage, and it is
+     * saved with the instance state so a recreated activity returns to the same tab.
      */
     private int indexPage;
     private MainTabView mainTabView;
@@ -208,13 +223,10 @@
         iv_person = (ImageView) findViewById(R.id.iv_person);
         mainTabView = (MainTabView) findViewById(R.id.mainTabView);
         onPress();
-        // The screen opens on tab 0 with its underline, and the page is switched only if the
-        // activity is not already finishing.
-        mainTabView.startLineAnimation(0);
-        indexPage = 0;
-        if (!isFinishing()) {
-            changePage(indexPage);
-        }
+        // The screen opens on the tab named by EXTRA_TAB_INDEX, or on tab 0 when the extra is
+        // missing or out of range. A tab saved before recreation replaces it later in
+        // onRestoreInstanceState.
+        selectTab(resolveTabIndex(getIntent(), TAB_RENTCAR));
     }
 
     @Override
@@ -224,87 +236,13 @@
     }
 
     private void onPress() {
-        // Each of the five tab handlers follows the same steps with its own index: underline
-        // animation, indexPage, changePage when not finishing, then hiding the keyboard.
-        mainTabView.setRentcarOnPress(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mainTabView.startLineAnimation(0);
-                indexPage = 0;
-
-                if (!isFinishing()) {
-                    changePage(indexPage);
-                }
-                hideSoftInput();
-            }
-        });
-        mainTabView.setMonlycarOnPress(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mainTabView.startLineAnimation(1);
-                indexPage = 1;
-                if (!isFinishing()) {
-                    changePage(indexPage);
-                }
-                hideSoftInput();
-            }
-        });
-        mainTabView.setChafferOnPress(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // For a guest, the stored mobile, name, enterprise binding, pay-type list and
-                // enterprise name and id are replaced with guest defaults before the chauffeur
-                // page is shown.
-                if (StringUtils.isBlank(CPersisData.getAuthorization())) {//未登录
-                    CPersisData.setMobile("");
-                    CPersisData.setUserName("");
-                    CPersisData.setbindEnp(false);//未绑定
-                    SPHomeUtils.setParam("fit", "1");
-                    CPersisData.setpaytypelist("[\"1\"]");
-                    CPersisData.setEntName("");
-                    CPersisData.setEntId("");
-                    Log.i("TTT", "未登录");
-                }
-                mainTabView.startLineAnimation(2);
-                indexPage = 2;
-                if (!isFinishing()) {
-                    changePage(indexPage);
-                }
-                hideSoftInput();
-            }
-        });
-        mainTabView.setInternationalOnPress(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mainTabView.startLineAnimation(3);
-                indexPage = 3;
-                if (!isFinishing()) {
-                    changePage(indexPage);
-                }
-                hideSoftInput();
-            }
-        });
-        mainTabView.setEnpOnPress(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mainTabView.startLineAnimation(4);
-                indexPage = 4;
-                if (!isFinishing()) {
-                    changePage(indexPage);
-                }
-                hideSoftInput();
-            }
-        });
+        // The five tabs share one kind of listener: it selects its own index through selectTab
+        // and then hides the keyboard.
+        mainTabView.setRentcarOnPress(createTabListener(TAB_RENTCAR));
+        mainTabView.setMonlycarOnPress(createTabListener(TAB_MONLYCAR));
+        mainTabView.setChafferOnPress(createTabListener(TAB_CHAFFER));
+        mainTabView.setInternationalOnPress(createTabListener(TAB_INTERNATIONAL));
+        mainTabView.setEnpOnPress(createTabListener(TAB_ENP));
         //个人中心
         iv_person.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +262,18 @@
         });
     }
 
+    private View.OnClickListener createTabListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                selectTab(index);
+                hideSoftInput();
+            }
+        };
+    }
+
     /*
         隐藏软键盘
     */
@@ -334,10 +284,62 @@
         imm.hideSoftInputFromWindow(mainTabView.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the tab at index: underline animation, indexPage, then changePage when the activity
+     * is not finishing. For the chauffeur tab a guest's stored data is reset first. Indexes
+     * outside 0 to 4 are ignored, so changePage never receives them from here.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (index == TAB_CHAFFER) {
+            resetGuestData();
+        }
+        mainTabView.startLineAnimation(index);
+        indexPage = index;
+        if (!isFinishing()) {
+            changePage(indexPage);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, returning fallback when the intent is null or the
+     * extra is missing or out of range.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(index) ? index : fallback;
+    }
+
+    private void resetGuestData() {
+        // For a guest, the stored mobile, name, enterprise binding, pay-type list and
+        // enterprise name and id are replaced with guest defaults before the chauffeur
+        // page is shown.
+        if (StringUtils.isBlank(CPersisData.getAuthorization())) {//未登录
+            CPersisData.setMobile("");
+            CPersisData.setUserName("");
+            CPersisData.setbindEnp(false);//未绑定
+            SPHomeUtils.setParam("fit", "1");
+            CPersisData.setpaytypelist("[\"1\"]");
+            CPersisData.setEntName("");
+            CPersisData.setEntId("");
+            Log.i("TTT", "未登录");
+        }
+    }
+
     @Override
     public ArrayList<BaseFragment> getFragments() {
 
-        // The order matters: positions 0 to 4 are the indexes the tab handlers pass to changePage.
+        // The order matters: positions 0 to 4 match TAB_RENTCAR to TAB_ENP, which selectTab passes
+        // to changePage and EXTRA_TAB_INDEX refers to.
         // Both rental tabs reuse TakeCarFragment, with arguments 0 and 1.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(TakeCarFragment.newInstance(0));
@@ -352,7 +354,8 @@
      * 切换页面
      */
     public void changePage(int position) {
-        // position indexes mFragments directly, so it must be 0 to 4. The click is then logged to
+        // position indexes mFragments directly, so it must be 0 to 4; selectTab filters its
+        // indexes, but direct callers must keep to that range. The click is then logged to
         // the AliLog user store, and a logging exception is only printed.
         setCurrFragment(mFragments.get(position));
         try {
@@ -449,6 +452,40 @@
         super.onDestroy();
         // Stops location after the base teardown, pairing with the location setup in initData.
         LocationPrecenter.getLocationPrecenter().destroyLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, indexPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already opened the intent's tab; the tab the user had before recreation
+        // takes its place. An invalid saved value is ignored by selectTab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, indexPage);
+            if (savedIndex != indexPage) {
+                selectTab(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent carrying a valid EXTRA_TAB_INDEX switches the tab; otherwise the current
+        // tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = resolveTabIndex(intent, indexPage);
+            if (index != indexPage) {
+                selectTab(index);
+                hideSoftInput();
+            }
+        }
     }
 
     @Override
